The free tools dashboard binds views for orders, buyers, menu items and earnings, but never puts a figure into any of them, so a user sees only whatever the layout holds. Whoever opens the screen should be able to pass the figures along at launch: whole-number counts for today's, tomorrow's and other days' orders, buyers and menu items, and ready-to-show text for week, month and total earnings. A figure that is not passed leaves its view alone. When all three order counts are passed and none is above zero, the no-orders message should replace the three day blocks.

The screen is a dashboard in name only. The comment at the top says that it binds order, buyer, menu and earnings views to fields, and then admits that the "Add New Order" label is the only view given content or styling. In onCreate the sequence is setContentView, findViews, and then straight on to preparing that label. Nothing between those steps supplies a count or an amount, so every figure on the screen is whatever the layout file happens to contain.

The need is a path for real figures to reach those bound views. The first question is where they come from. I see no data source in the code I am touching, and inventing a repository or a database query here would mean guessing at how the rest of the program stores orders. The launching intent is the one input every activity already has, so I take the figures from its extras. The code that opens the screen probably knows the numbers or can get them, and the dashboard stays a plain display.

The extra names have to be public constants, because callers must use the same keys that the activity reads. There are eight: three for orders by day, one each for buyers and menu items, and three for earnings. I considered a static factory method taking all eight values, but five ints followed by three strings are easy to swap at a call site, and it would force a caller to supply everything. Separate extras let a caller pass only what it knows.

That makes absence meaningful. If the today count is missing, writing "0" would state something false, so each count is written only when hasExtra is true. An earning is written only when getStringExtra returns something other than null. A launch that carries none of these extras therefore touches none of the figure views and no visibility, and anyone who opens the screen the way they do now gets the same dashboard as before.

Counts hide a classic trap on this platform: TextView.setText with an int treats the number as a string resource id and normally throws when there is no such resource. I format the count into a string first. NumberFormat.getIntegerInstance does this in the user's locale, which also gives larger counts their grouping separators. It is part of the standard library, so the only cost is an import.

Earnings are different, because an amount needs a currency. NumberFormat could produce a currency string, but it would choose the currency from the device locale, and a seller whose phone is set to another region would then see the right number with the wrong symbol. The screen does not know which currency applies, whereas the caller probably does. So earnings arrive as text that is ready to show, and the activity displays it unchanged.

The empty state needs more care than the plain figures. There is a bound noOrdersLayout, which is evidently meant for the case when there is nothing to list. I switch to it only if all three order counts are present. With only today and tomorrow given as zero, the other days are unknown, and claiming that there are no orders would be a guess. In that case the two zeros are still written, and visibility stays as the layout sets it.

For the switch itself, the obvious move is to hide ordersLayout and show noOrdersLayout. I avoid that, because I do not know how the two are nested in the layout. If the message sits inside ordersLayout, hiding the parent would hide the message too. Toggling todayLayout, tomorrowLayout and otherDaysLayout individually is safer, since a message for the whole section is probably not placed inside a single day. The nesting still has to be checked against the layout file. Both directions are set explicitly, so the result does not depend on which blocks start out visible.

Take a launch with 3 orders today, 0 tomorrow, 1204 on other days and a week earning of "$85.50". At present none of those values is read, and the views keep their layout content. With the new code on a US English device the counts read "3", "0" and "1,204", and the week view reads "$85.50". The day blocks are visible and the no-orders message is gone, because two of the counts are above zero. The month and total views keep their layout text, as nothing was passed for them.

Now take a launch where all three order counts are 0. Today that looks no different from any other launch. With the new code the three count views receive "0", but their blocks become GONE and noOrdersLayout becomes VISIBLE. If the other-days extra is left out of that same launch, no visibility is changed at all. That pair of cases is the boundary I most want a test to pin, along with a launch without extras, a count of 1204 under a fixed locale, and a single earning passed alone.

Order inside onCreate matters in one respect: the figures can only be written after findViews has filled the fields, so the call goes directly after it. The label code that follows does not depend on it. Recreation after a rotation needs no extra handling, because the recreated activity gets the same intent back and repeats the same steps. If the activity is declared with a launch mode that reuses a running instance, a second launch would not refresh the figures. That depends on the manifest and can be handled if it turns out to be so.

One limitation deserves a written contract. The counts are read with getIntExtra, so a caller that stores a long under one of these keys passes the hasExtra check and still ends up with the default of 0. I state the expected types beside the constants instead of adding conversions for each numeric type. The opening comment also has to change, since the label is no longer the only view that receives content, while its remark that no click listeners are attached remains true.

@@ -1,19 +1,23 @@
 /*
  * Shows a dashboard screen: it inflates the dashboard layout, binds its order, buyer, menu and
  * earnings views to fields, and paints the "Add New Order" label with a two-colour gradient. The
- * label is the only view this code gives content or styling to, and no click listeners are
- * attached here.
+ * counts and earnings come from the extras of the launching intent; a figure that is not passed
+ * keeps what the layout shows. No click listeners are attached here.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
+import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.text.NumberFormat;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
@@ -24,6 +28,17 @@
  * before any of them is used.
  */
 public class FreeToolsBuddyDashboardActivity extends BaseActivity {
+	// Optional extras of the launching intent. Counts are ints. Earnings are strings that are ready
+	// to show, because only the caller knows the currency.
+	public static final String EXTRA_TODAY_ORDERS = "today_orders";
+	public static final String EXTRA_TOMORROW_ORDERS = "tomorrow_orders";
+	public static final String EXTRA_OTHER_DAYS_ORDERS = "other_days_orders";
+	public static final String EXTRA_BUYER_COUNT = "buyer_count";
+	public static final String EXTRA_MENU_ITEM_COUNT = "menu_item_count";
+	public static final String EXTRA_WEEK_EARNING = "week_earning";
+	public static final String EXTRA_MONTH_EARNING = "month_earning";
+	public static final String EXTRA_TOTAL_EARNING = "total_earning";
+
 	private LinearLayout ordersLayout;
 	private LinearLayout todayLayout;
 	private TextView todayOrdersCountTextView;
@@ -91,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_tools_buddy_dashboard);
 		findViews();
+		showSummary(getIntent());
 
 		// The label text is set before it is measured below, because the gradient width depends on
 		// this exact string.
@@ -110,4 +126,52 @@
 
 	}
 
+	/**
+	 * Writes every figure the intent carries into its view, so it must run after findViews.
+	 */
+	private void showSummary(Intent intent) {
+		showCount(todayOrdersCountTextView, intent, EXTRA_TODAY_ORDERS);
+		showCount(tomorrowOrdersCountTextView, intent, EXTRA_TOMORROW_ORDERS);
+		showCount(otherDaysOrdersCountTextView, intent, EXTRA_OTHER_DAYS_ORDERS);
+		showCount(buyerCountText, intent, EXTRA_BUYER_COUNT);
+		showCount(menuItemCountText, intent, EXTRA_MENU_ITEM_COUNT);
+		showEarning(weekEarningText, intent, EXTRA_WEEK_EARNING);
+		showEarning(monthEarningText, intent, EXTRA_MONTH_EARNING);
+		showEarning(totalEarningText, intent, EXTRA_TOTAL_EARNING);
+		showOrdersOrEmptyMessage(intent);
+	}
+
+	private void showCount(TextView textView, Intent intent, String extra) {
+		if (intent.hasExtra(extra)) {
+			// setText(int) would treat the count as a string resource id, so it is formatted first.
+			textView.setText(NumberFormat.getIntegerInstance().format(intent.getIntExtra(extra, 0)));
+		}
+	}
+
+	private void showEarning(TextView textView, Intent intent, String extra) {
+		String earning = intent.getStringExtra(extra);
+		if (earning != null) {
+			textView.setText(earning);
+		}
+	}
+
+	/**
+	 * Swaps the three day blocks for the no-orders message when no day has an order. Unless all
+	 * three counts are passed this cannot be known, and the layout is left as it is.
+	 */
+	private void showOrdersOrEmptyMessage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TODAY_ORDERS) || !intent.hasExtra(EXTRA_TOMORROW_ORDERS)
+				|| !intent.hasExtra(EXTRA_OTHER_DAYS_ORDERS)) {
+			return;
+		}
+		boolean hasOrders = intent.getIntExtra(EXTRA_TODAY_ORDERS, 0) > 0
+				|| intent.getIntExtra(EXTRA_TOMORROW_ORDERS, 0) > 0
+				|| intent.getIntExtra(EXTRA_OTHER_DAYS_ORDERS, 0) > 0;
+		int daysVisibility = hasOrders ? View.VISIBLE : View.GONE;
+		todayLayout.setVisibility(daysVisibility);
+		tomorrowLayout.setVisibility(daysVisibility);
+		otherDaysLayout.setVisibility(daysVisibility);
+		noOrdersLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+
 }
